The wank list screen does not stay consistent after a delete. If the user deletes the last saved wank, the list empties but the "no stats" message stays hidden until the screen is left and reopened, so they see a blank page. Deleting a challenge wank also relies on the shared "selected row" field: the confirm button, the background server call and the success handler each read it again at different moments, and the record is loaded twice. The deletion should stay tied to the record confirmed, and the screen should always match what is left after it.

The screen builds the list in onResume. It runs the DAO query, wires a SimpleCursorAdapter with a custom ViewBinder, installs the click and long-click listeners, and then decides once whether to show the statsEmptyTitle text. That decision uses the row count of the cursor fetched at that moment: with zero rows it sets no_stats and makes the view VISIBLE, otherwise it sets it to GONE. Nothing else in the class touches that view.

Deletion happens later, in the positive button of the DELETE_DIALOG. A wank without a challenge code is deleted locally, and the list is refreshed with adapter.changeCursor(getWanks()). A wank with a code opens a progress dialog, starts a thread that calls RestClient.deleteWank, and waits for a Handler message. On success the Handler deletes the local row and calls adapter.changeCursor(getWanks()) again. In neither path is the empty-list message looked at again. So if the only wank is deleted, the adapter gets a cursor with zero rows, the list draws nothing, and statsEmptyTitle stays GONE from the earlier onResume. The user sees an empty screen with only the community stats button, until they leave and come back and onResume recomputes the count.

Here is an example. One local wank, no challenge code. onResume sees rows = 1 and hides the message. The user long presses, confirms, wanks.deleteWank runs and changeCursor gets a cursor whose count is 0, and the message stays hidden. After my change the same sequence ends with the count of the fresh cursor, 0, being passed to the same show-or-hide logic, so no_stats appears exactly as it would on a fresh open.

The second weakness is the way the challenge-wank path finds its record. The field comment says it plainly: selectedWankToDelete is read by the delete dialog, the Handler and the background thread "at the moment they run". The UI thread loads the bean once to check the challenge code. The thread then calls wanks.getWank(selectedWankToDelete) a second time to get the server id. The Handler calls wanks.deleteWank(selectedWankToDelete) a third time when the answer arrives. All three should mean the record the user confirmed. Today that holds only because nothing writes the field while the request is running. The long-click listener does overwrite it on every long press, and nothing in the deletion code protects against that. I would rather the deletion carry its own copy of the id from the moment of confirmation than rely on the field staying put.

So the confirm button still checks selectedWankToDelete for null. It then copies the value into a final long wankId and loads a final WankBean wank from it once. The local branch deletes wankId. The Handler's success branch deletes wankId. The thread uses the already-loaded bean's getIdServidor() instead of querying the DAO again from a background thread. The field keeps its name and its role as the handoff between the long press and the dialog, and its comment changes to say that the dialog copies it and the deletion works on that copy.

Another option is to keep reading the field and clear it to null after each use. That would only turn a wrong deletion into a silent no-op, and the thread would still reach the DAO on its own. Another is to put the id into the Message, as arg1 or obj. That splits a long across an int or boxes it, and still needs the id in the thread anyway. Capturing a final local is the smallest thing that fixes it, and it fits the anonymous Handler and Thread the code already uses.

For the refresh, both places that now call adapter.changeCursor(getWanks()) go through one private method. It fetches a new managed cursor through the existing getWanks(), hands it to changeCursor, which closes the old one as before, stores it in the cursor field so that field no longer points at a closed cursor, and updates the empty message from the new cursor's getCount(). The show-or-hide block in onResume moves into its own method taking the row count, and onResume calls it with the rows value it already computes. The texts and visibility rules are the same ones used today. This keeps the first display and every later refresh on one code path, so they cannot drift apart.

The Handler uses msg.what == -1 for failure and anything else for success, and the thread sends literal 0 and -1. Since I am reworking that exchange anyway, I give those two codes names next to the existing dialog ids, with the same values 0 and -1. The switch in handleMessage then reads SERVER_DELETE_FAILED instead of -1, and the thread sends SERVER_DELETE_OK or SERVER_DELETE_FAILED. The existing comment that -1 means failure and any other value means success stays true, because the values do not change. Both are compile-time constants, so they are valid case labels.

Take a challenge wank with row id 7. The user confirms, and wankId becomes 7 and the bean is loaded once. If RestClient.deleteWank returns null, the thread sends SERVER_DELETE_FAILED (-1), the Handler shows CONNECTION_PROBLEM_DIALOG, the row stays, and the progress dialog is dismissed, as today. If it returns a JSON object, the thread sends SERVER_DELETE_OK (0), and the Handler deletes row 7 and refreshes. If that was the last row, no_stats now appears. An exception in the thread still logs and sends -1. Loading the bean on the UI thread does not add a new failure point there, because the UI thread already loaded it to check getChallengeCode().

Some things deliberately stay as they are. The SharedPreferences read of APP_USER_ID stays inside the thread, since it works there and has nothing to do with which record is deleted. The progress dialog, its dismissal after either outcome, the log messages, the negative button toast and the cursor management through startManagingCursor are unchanged. The DAO instance is used after onResume's finally has closed it, exactly as the current click handlers already do. That lifecycle is a separate matter, and I am not touching it here.

The inner "WankBean wank = wanks.getWank(...)" inside the thread's run goes away, because the thread now uses the final bean from the enclosing scope. That removes a shadowed name as well as the extra query. The phrase randomisation in the ViewBinder is a different concern, and changing it would alter what users see, so I leave it alone.

A Robolectric test should pin down several things. Insert a single wank without a challenge code, build the activity, and check that statsEmptyTitle is GONE. Then trigger the long press and click the dialog's positive button, and check that the list adapter's count is 0 and statsEmptyTitle is VISIBLE with the no_stats text. For the challenge path, a test with a stubbed RestClient returning non-null should check that the row with the confirmed id is removed even if selectedWankToDelete is changed after confirmation. With a null response it should check that the row survives and the connection-problem dialog is shown. The existing test that just builds the activity and finds wankList keeps working, since onCreate, onResume's setup and the view ids are unchanged.

@@ -50,6 +50,12 @@
 	private static final int CONNECTION_PROBLEM_DIALOG = 2;
 
 	/**
+	 * Codes the server delete thread sends back to the UI thread through the Handler.
+	 */
+	private static final int SERVER_DELETE_OK = 0;
+	private static final int SERVER_DELETE_FAILED = -1;
+
+	/**
 	 * Recreated on every onResume and closed in its finally block.
 	 */
 	WanksDAO wanks;
@@ -57,8 +63,9 @@
 	Cursor cursor;
 	ListView lv;
 	/**
-	 * Row id chosen by the last long press, or null before any; read by the delete dialog, the
-	 * Handler and the background thread at the moment they run.
+	 * Row id chosen by the last long press, or null before any. The delete dialog reads it when
+	 * its positive button is clicked and the deletion works on that copy from then on, so a later
+	 * long press cannot change which record a pending server request deletes.
 	 */
 	Long selectedWankToDelete = null;
 
@@ -199,14 +206,7 @@
 
 			});
 
-			TextView textViewNoWanks = (TextView) findViewById(R.id.statsEmptyTitle);
-
-			if (rows == 0) {
-				textViewNoWanks.setText(R.string.no_stats);
-				textViewNoWanks.setVisibility(View.VISIBLE);
-			} else {
-				textViewNoWanks.setVisibility(View.GONE);
-			}
+			updateEmptyListMessage(rows);
 		} catch (RuntimeException e) {
 			Log.e(StatsActivity.class.getName(), "Excepcion: " + e);
 			Toast.makeText(this, R.string.error_wanks, Toast.LENGTH_LONG).show();
@@ -239,15 +239,17 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								if (selectedWankToDelete != null) {
 
-									WankBean wank = wanks.getWank(selectedWankToDelete);
+									// Copied once here: the Handler and the background thread
+									// below use this id and bean, not the field, which another
+									// long press may change while the request is still running.
+									final long wankId = selectedWankToDelete.longValue();
+									final WankBean wank = wanks.getWank(wankId);
 
 									// Without a challenge code the server knows nothing of this
 									// record, so only the local row is deleted.
 									if (wank.getChallengeCode() == null || "".equals(wank.getChallengeCode())) {
-										wanks.deleteWank(selectedWankToDelete);
-										// changeCursor swaps in a fresh query and closes the old
-										// cursor.
-										adapter.changeCursor(getWanks());
+										wanks.deleteWank(wankId);
+										refreshWankList();
 									} else {
 										final ProgressDialog progressDialog;
 										progressDialog = ProgressDialog.show(StatsActivity.this, "", getText(
@@ -260,13 +262,13 @@
 											@Override
 											public void handleMessage(Message msg) {
 												switch (msg.what) {
-													case -1:
+													case SERVER_DELETE_FAILED:
 														showDialog(CONNECTION_PROBLEM_DIALOG);
 														break;
 													default:
 														Log.i("DeleteWank", "Se ha marcado como borrada la wank correctamente, se borra tambien del movil");
-														wanks.deleteWank(selectedWankToDelete);
-														adapter.changeCursor(getWanks());
+														wanks.deleteWank(wankId);
+														refreshWankList();
 
 												}
 												// The progress dialog is dismissed after either
@@ -280,7 +282,8 @@
 												try {
 													Log.i("DeleteWank", "Se llama al servidor para marcar wank de reto como borrada");
 													// Avisamos al servidor:
-													WankBean wank = wanks.getWank(selectedWankToDelete);
+													// The bean was loaded once on the UI thread for
+													// wankId, so no second lookup is needed here.
 													String appUserId = getSharedPreferences("USER_PREFERENCES", MODE_PRIVATE).getString(
 															"APP_USER_ID", null);
 
@@ -289,14 +292,14 @@
 													JSONObject respuesta = RestClient.deleteWank(wank.getIdServidor(), appUserId);
 													if (respuesta != null) {
 														Log.i("DeleteWank", "Se ha marcado como borrada la wank correctamente");
-														handler.sendEmptyMessage(0);
+														handler.sendEmptyMessage(SERVER_DELETE_OK);
 													} else {
-														handler.sendEmptyMessage(-1);
+														handler.sendEmptyMessage(SERVER_DELETE_FAILED);
 													}
 
 												} catch (Exception e) {
 													Log.e(StatsActivity.class.getName(), "Excepci\u00f3n: " + e);
-													handler.sendEmptyMessage(-1);
+													handler.sendEmptyMessage(SERVER_DELETE_FAILED);
 												}
 											}
 										};
@@ -325,4 +328,29 @@
 		startManagingCursor(cursor);
 		return cursor;
 	}
+
+	/**
+	 * Runs a fresh query after a deletion and updates the empty-list message, so removing the
+	 * last wank shows the same text as opening the screen with none. changeCursor swaps in the
+	 * new query and closes the old cursor.
+	 */
+	private void refreshWankList() {
+		cursor = getWanks();
+		adapter.changeCursor(cursor);
+		updateEmptyListMessage(cursor.getCount());
+	}
+
+	/**
+	 * Shows the "no stats" text when there are no rows and hides it otherwise.
+	 */
+	private void updateEmptyListMessage(int rows) {
+		TextView textViewNoWanks = (TextView) findViewById(R.id.statsEmptyTitle);
+
+		if (rows == 0) {
+			textViewNoWanks.setText(R.string.no_stats);
+			textViewNoWanks.setVisibility(View.VISIBLE);
+		} else {
+			textViewNoWanks.setVisibility(View.GONE);
+		}
+	}
 }
